Several radiation checks here only show that a player stays free of the effect. They would pass just as well if a held uranium block or a uranium tool never irradiated anyone, so they prove little about the hazmat suit or the restarted held time. Each should be measured against a player without that protection, over the same ticks. The hazmat case should also stand apart from the stage case, whose health drop needs a starting value. For sync packets, cover an observer who returns into range and a healthy player standing nearby.

The weakness is in what the negative checks prove. The suited player holds a uranium block for 610 ticks and the test asserts that the RADIOACTIVE effect is absent. That assertion is true when the suit works, but it is equally true when holding the block has no effect at all. The tool test has the same shape: after the drop and the pickup it asserts that no tool holder is radioactive, and a tool that never counts its held time satisfies that perfectly.

What both cases lack is a control. I want a second player who goes through the same ticks and differs only in the thing under test, and who must end up radioactive. Then a failure to irradiate anyone turns up as a failed positive assertion instead of hiding behind a passing negative one. The header comment should state this rule, because it explains why the extra players exist.

For the suit, the control is a player with no armour holding the same block item. The existing message speaks of no radiation even after 30 s of holding uranium, and 610 ticks is 30.5 seconds at twenty ticks each, so the threshold is probably 600 ticks. I assert only that the unprotected player is radioactive after 610. I do not bracket that threshold from below, because these lines give me the 30 seconds only through a message and a comment and not as a stated limit.

A three-piece suit would be a tempting extra case, since the test is about wearing all four pieces. I leave it out. Nothing here says what a partial suit does, and whether it gives no protection or a reduced one still has to be checked. A control with no suit at all rests on what the existing message already implies.

The hazmat part currently sits at the end of the stage test. It shares nothing with that scenario except the floor, yet a failure in the stage assertions stops it from running. I move it into its own test, with a floor for each of the two players at x 5440 and 5450. The stage test's name then has to lose its hazmat half, and the suited player no longer stands two blocks from someone who already carries the effect.

The stage test keeps its assertion that max health is 12, with the message that stage 2 takes 8. That number only describes a loss if the player begins at 20, which the test takes for granted. Reading the max health before the effect is applied makes the subtraction explicit: 20 before, 12 after. A player who starts at 12 for some unrelated reason and loses nothing passes today and would fail at the new first assertion.

The tools need a keeper beside each dropper. Five players stand at 11500 to 11540 today, so five keepers at 11550 to 11590 continue the same spacing of 10 blocks. The setup per player is identical, and doubling it inline would repeat the floor, the position, the downward look and the held item. A small private helper that takes an x and a tool keeps the two groups from drifting apart, which matters because a control is only useful if its setup really matches.

Take the uranium axe as the example. Its first player holds it for 1180 ticks, drops it, and is checked 100 ticks later. If held time never counted for anything, the present lines would still find the axe back in the hand and no effect, and pass. With the keeper, the same broken axe reaches 1280 held ticks, past the 1200 the comment names, and the keeper has no effect, so the new assertion fails. If the axe counts properly, the keeper is radioactive and the dropper, who has held it again for fewer than 100 ticks, is not.

I also want a reading at 1180 ticks, before anyone presses the drop key. The comment there claims that this is one second short of the first stage, and nothing verifies it. Checking both groups at that moment confirms that neither has crossed the line, so the keeper's radiation must begin within the last 100 ticks. It also means that a dropper who was irradiated too early is reported as such, and not under the message about held time being kept.

An alternative would be to run the keepers in a separate test of their own. That would cost another 1280 ticks, and the two groups would no longer live through the same ones. Putting them in one run is cheaper and makes the comparison direct. The same reasoning puts the suited and the unprotected player under a single call of 610 ticks.

The packet test covers entering and leaving once. The first packet about the radioactive player says active, the second says inactive, and there it ends. A server that remembers having told this observer once and never does so again would pass, although the observer would then see a radioactive player as harmless on every later visit. So I bring the observer back to x 5470 and expect a third packet that says active. I also pin the count at one after the first entry; the index check on the second packet already depends on that, but only indirectly.

A healthy player standing at x 5462 closes another hole. On entry, the present assertions cannot tell a packet that reflects the player's effect from one that always says active. With the healthy player in range on the return trip, no packet about that player may say active. I deliberately do not demand that there is no packet at all, since an inactive one sent on entry would be harmless and may well be how the server behaves. The comment on the packet helper names the meaning of indexes 0 and 1, so it has to cover index 2 as well.

The existing assertions all remain, and the tick counts of 610, 1180 and 100 do not move. What I still have to confirm when running this is that the new positions do not collide with floors used by other tests in the same world. Everything the new cases call on players, packets and the test world is already called here in the same way, so no import is needed.

@@ -4,7 +4,9 @@
  * away radiation from a held uranium block, and uranium tools count their held time from zero
  * after being dropped and picked up. A RadiationPlayerSyncPacket about a radioactive player must
  * reach another player who comes within range, and an inactive one must follow when that player
- * leaves. The test reads these through TestWorld.sent, filtered by UUID.
+ * leaves. The test reads these through TestWorld.sent, filtered by UUID. Where a suit or a drop
+ * must keep radiation away, a second player without it goes through the same ticks and must
+ * become radioactive, so the check cannot pass just because nothing irradiates anyone.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -49,9 +51,10 @@
 	}
 
 	@Test
-	void aStageEndsIntoTheNextOneWithLessMaxHealthAndHazmatKeepsItOff() {
+	void aStageEndsIntoTheNextOneWithLessMaxHealth() {
 		TestWorld.floor(5430, 64, 0);
 		ServerPlayer player = TestWorld.player(5430);
+		assertEquals(20.0F, player.m_21233_(), 0.01F, "full max health before any radiation");
 		// A 3-tick stage-0 effect has expired after 4 ticks. Amplifier 1 must have replaced it, so
 		// expiry advances the stage instead of clearing the radiation.
 		player.m_7292_(new MobEffectInstance(TheMangoNewAdventModModMobEffects.RADIOACTIVE.get(), 3, 0));
@@ -60,8 +63,15 @@
 		assertNotNull(radiation);
 		assertEquals(1, radiation.m_19564_());
 		assertEquals(12.0F, player.m_21233_(), 0.01F, "stage 2 takes 8 max health");
+	}
 
-		ServerPlayer suited = TestWorld.player(5432);
+	@Test
+	void aFullHazmatSuitKeepsOffTheRadiationOfAHeldUraniumBlock() {
+		// Each of the two players has its own floor, 10 blocks apart in x.
+		TestWorld.floor(5440, 64, 0);
+		TestWorld.floor(5450, 64, 0);
+		ServerPlayer unprotected = TestWorld.player(5450);
+		ServerPlayer suited = TestWorld.player(5440);
 		suited.m_8061_(EquipmentSlot.HEAD, new ItemStack(TheMangoNewAdventModModItems.HAZMAT_SUIT_HELMET.get()));
 		suited.m_8061_(EquipmentSlot.CHEST, new ItemStack(TheMangoNewAdventModModItems.HAZMAT_SUIT_CHESTPLATE.get()));
 		suited.m_8061_(EquipmentSlot.LEGS, new ItemStack(TheMangoNewAdventModModItems.HAZMAT_SUIT_LEGGINGS.get()));
@@ -69,7 +79,11 @@
 		// The suited player wears all four hazmat pieces and holds the uranium block item. 610
 		// ticks, just past 30 s, must still leave it free of radiation.
 		suited.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModModItems.URANIUM_BLOCK.get()));
+		// The unprotected player holds the same block for the same ticks, so only the suit can
+		// make the difference between the two.
+		unprotected.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModModItems.URANIUM_BLOCK.get()));
 		TestWorld.tick(610);
+		assertTrue(unprotected.m_21023_(TheMangoNewAdventModModMobEffects.RADIOACTIVE.get()), "no suit: radioactive after 30 s holding uranium");
 		assertFalse(suited.m_21023_(TheMangoNewAdventModModMobEffects.RADIOACTIVE.get()), "hazmat suit: no radiation even after 30 s holding uranium");
 	}
 
@@ -87,15 +101,23 @@
 		// inactive.
 		observer.m_7678_(5470, 64, 0, 0, 0);
 		TestWorld.tick(1);
+		assertEquals(1, told(observer, radioactive).size(), "one packet on coming into range");
 		assertTrue(told(observer, radioactive).get(0).isActive());
 		observer.m_7678_(7460, 64, 0, 0, 0);
 		TestWorld.tick(1);
 		assertFalse(told(observer, radioactive).get(1).isActive());
+		// Coming back must tell the observer again, with a third packet that says active. A healthy
+		// player now stands in range too and must not be called radioactive.
+		ServerPlayer healthy = TestWorld.player(5462);
+		observer.m_7678_(5470, 64, 0, 0, 0);
+		TestWorld.tick(1);
+		assertTrue(told(observer, radioactive).get(2).isActive(), "told again on coming back");
+		assertTrue(told(observer, healthy).stream().noneMatch(p -> p.isActive()), "a healthy player is never told as radioactive");
 	}
 
 	/**
-	 * Keeps the order of the sent list, so index 0 is the entry message and index 1 the exit
-	 * message.
+	 * Keeps the order of the sent list, so index 0 is the entry message, index 1 the exit message
+	 * and index 2 the message on coming back.
 	 */
 	private static java.util.List<RadiationPlayerSyncPacket> told(ServerPlayer observer, ServerPlayer about) {
 		return TestWorld.sent(observer, RadiationPlayerSyncPacket.class).stream().filter(p -> p.getPlayerUuid().equals(about.m_20148_())).toList();
@@ -106,18 +128,22 @@
 		List<Item> tools = List.of(TheMangoNewAdventModModItems.URANIUM_AXE.get(), TheMangoNewAdventModModItems.URANIUM_HOE.get(),
 				TheMangoNewAdventModModItems.URANIUM_PICKAXE.get(), TheMangoNewAdventModModItems.URANIUM_SHOVEL.get(),
 				TheMangoNewAdventModModItems.URANIUM_SWORD.get());
-		// There is one player per tool, each on its own floor 10 blocks apart in x, so all five
-		// tools go through the same run of ticks.
+		// There are two players per tool, each on its own floor 10 blocks apart in x, so all five
+		// tools go through the same run of ticks. One drops its tool, the keeper never does.
 		ServerPlayer[] players = new ServerPlayer[tools.size()];
+		ServerPlayer[] keepers = new ServerPlayer[tools.size()];
 		for (int i = 0; i < players.length; i++) {
-			TestWorld.floor(11500 + 10 * i, 64, 0);
-			players[i] = TestWorld.player();
-			players[i].m_7678_(11500.5 + 10 * i, 64, 0.5, 0, 90); // looking down: a thrown item lands at the feet
-			players[i].m_21008_(InteractionHand.MAIN_HAND, new ItemStack(tools.get(i)));
+			players[i] = toolHolder(11500 + 10 * i, tools.get(i));
+			keepers[i] = toolHolder(11550 + 10 * i, tools.get(i));
 		}
 		// If the held time survived the drop, 1180 plus 100 ticks would make 1280, past the
 		// 1200-tick first stage. Any radiation after the pickup would show the count was kept.
+		// The keepers do reach 1280 and must be radioactive by then.
 		TestWorld.tick(1180); // 59 s held: one second short of the first stage
+		for (int i = 0; i < players.length; i++) {
+			assertFalse(players[i].m_21023_(TheMangoNewAdventModModMobEffects.RADIOACTIVE.get()), tools.get(i) + ": no radiation yet before the drop");
+			assertFalse(keepers[i].m_21023_(TheMangoNewAdventModModMobEffects.RADIOACTIVE.get()), tools.get(i) + ": no radiation yet for the keeper");
+		}
 		for (ServerPlayer player : players)
 			player.m_182294_(true); // drop key
 		TestWorld.tick(100); // picked up again after the 40-tick pickup delay, then held a while
@@ -126,6 +152,18 @@
 			// radiation check.
 			assertEquals(tools.get(i), players[i].m_21205_().m_41720_(), "picked up into the hand");
 			assertFalse(players[i].m_21023_(TheMangoNewAdventModModMobEffects.RADIOACTIVE.get()), tools.get(i) + ": the old held time was not kept");
+			assertTrue(keepers[i].m_21023_(TheMangoNewAdventModModMobEffects.RADIOACTIVE.get()), tools.get(i) + ": radioactive when held without a break");
 		}
 	}
+
+	/**
+	 * Puts a player on a floor of its own at the given x, with the tool in the main hand.
+	 */
+	private static ServerPlayer toolHolder(int x, Item tool) {
+		TestWorld.floor(x, 64, 0);
+		ServerPlayer player = TestWorld.player();
+		player.m_7678_(x + 0.5, 64, 0.5, 0, 90); // looking down: a thrown item lands at the feet
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(tool));
+		return player;
+	}
 }
